Seeding an app's permissions and roles can fail quietly or fail without saying why. If the permission mapper does not hand back the new row's key, child permissions are saved pointing at no parent. If roles are seeded before the permissions, the call still reports success, even though the member role then has no permission rows to toggle. When something does throw, the log does not say which app failed, and the response is the same generic text every time. These cases should be refused with a response that states the reason, and failures should be logged with the app code.

Both public methods follow the same pattern. Each wraps its writes in a try, catches any Exception, logs a fixed message, marks the transaction rollback-only and returns a fixed error text. That keeps the transaction safe, but it throws away every detail. The log line has no appCode, so a failure cannot be tied to the app that was being set up. The response is always "初始化权限数据失败" or "初始化角色以及角色绑定数据失败", whatever the cause.

The bigger gaps are the cases that never throw at all. In initializationAuth, each level-2 row gets its parent id from authEntity.getId() after the level-1 insert, and the level-3 rows read authEntityLevel2.getId() the same way. The existing comment admits that this works only if the mapper writes the generated key back. If it does not, getId() is probably null. The children are then inserted with a null parentId, and the method still returns "初始化权限数据成功". Nothing stops the broken tree from being committed.

initializationRole has a similar silent path. Suppose it runs for an app whose permissions were never seeded. It saves both roles, writes a data-scope row for every role and scope, then finds that authMapper.findAllId returns an empty list, writes no role-permission rows and reports success. With three data scopes that leaves 2 + 6 = 8 rows and zero bindings. The member role's design depends on every permission row already existing so that later edits only toggle binding. A role with no rows at all cannot be fixed through that path.

For the permission tree, I check the key right after the level-1 and level-2 inserts, because their ids become parent ids. A small private helper throws when the id is null and names the level in its message. I leave level-3 inserts alone, since nothing reads their ids. For example, if the mapper does not return keys, the first level-1 insert now stops the seeding. The catch block rolls back, and the caller gets "初始化权限数据失败: 第1级权限插入后未返回主键，无法关联下级权限" instead of a success message over orphaned rows.

For the roles, I move the dependency check to the front, right after the existing duplicate guard and before any role is saved. When findAllId is empty the method returns an error response, "初始化角色失败: 权限数据尚未初始化，请先初始化权限数据", and writes nothing. I prefer this to throwing later and rolling back. Nothing has been written yet, so no rollback is needed, and the message tells the caller exactly what to run first. The later per-role findAllId call stays. Its comment about an empty result is no longer true and needs rewording, and so does the class header, which currently describes the unbound-roles outcome as the expected behaviour.

After saving, the roles are read back so each has a database id. The comment claims this list is exactly the two roles just saved. I make that claim enforced. If the count differs from roleEntities.size(), or a role comes back without an id, the method throws. Otherwise data-scope rows could be inserted with a null roleId, or some roles could be missed without any trace.

These checks need to reach the caller with their reason, but I do not want arbitrary exception text, such as SQL errors, to leak into the response. So I add a private nested InitializationException for the failures the service detects itself. A helper, failureMessage, appends the exception's message to the existing prefix only for that type. Every other exception still produces exactly today's text, so those responses are unchanged. I considered reusing IllegalStateException, but Spring and the mappers can throw that too, which would blur the line I want.

The two catch blocks log with the appCode as a placeholder argument and keep the throwable as the last argument, so slf4j still prints the stack trace. They keep calling setRollbackOnly before returning. The comment explaining why rollbackFor alone would not fire stays true and stays in place.

There is one behaviour change that callers will notice. Calling initializationRole before initializationAuth used to succeed and now returns an error without writing. The duplicate guard runs first and is unchanged, so an app that already has roles still gets the "数据重复" success response, whether or not it has permissions. The empty-template case of initializationAuth is also unchanged: nothing is inserted and success is returned, because no getId() check is reached.

A test should pin down four things. First, a mapper stub that leaves ids null gives the level-1 error text and a rolled-back transaction. Second, role seeding with no permissions returns the new error and calls neither roleMapper.save nor any insert. Third, a findAll that returns one role after saving two produces the count message in the response. Fourth, a generic runtime exception from a mapper still yields the plain prefix text, and the log line carries the appCode.

@@ -3,9 +3,10 @@
  * levels deep, into the app's permission records. It then creates an administrator role and a
  * member role and binds each role to every data scope and every permission. Each public method is
  * one transaction and exits early without writing if the app already has data of that kind.
- * initializationRole reads back the permissions of the app, so it binds roles to permissions only
- * if initializationAuth has already run for the same appCode. Any failure logs, marks the
- * transaction rollback-only and returns an error response instead of throwing.
+ * initializationRole needs the permissions of the app, so it refuses with an error response and
+ * writes nothing if initializationAuth has not yet run for the same appCode. Any failure logs the
+ * appCode, marks the transaction rollback-only and returns an error response instead of throwing;
+ * failures detected by the service itself carry their reason in that response.
  */
 package com.tormeria.server.service.impl;
 
@@ -81,16 +82,18 @@
                 BeanUtils.copyProperties(authInfoVO, authEntity);
                 authEntity.setAppCode(appCode);
                 authMapper.insert(authEntity);
+                requireGeneratedId(authEntity, 1);
                 if (null != authInfoVO.getAuthInfoVOList() && authInfoVO.getAuthInfoVOList().size() > 0) {
                     for (AuthInfoVO authInfoVOLevel2 : authInfoVO.getAuthInfoVOList()) {
                         AuthEntity authEntityLevel2 = new AuthEntity();
                         BeanUtils.copyProperties(authInfoVOLevel2, authEntityLevel2);
                         authEntityLevel2.setAppCode(appCode);
-                        // The parent id is read from the entity after its insert, so this link
-                        // points at the new row only if the mapper writes the generated key back
-                        // into the entity.
+                        // The parent id is read from the entity after its insert; if the mapper
+                        // did not write the generated key back, requireGeneratedId has already
+                        // stopped the seeding instead of linking children to a null parent.
                         authEntityLevel2.setParentId(authEntity.getId());
                         authMapper.insert(authEntityLevel2);
+                        requireGeneratedId(authEntityLevel2, 2);
                         if (null != authInfoVOLevel2.getAuthInfoVOList() && authInfoVOLevel2.getAuthInfoVOList().size() > 0) {
                             for (AuthInfoVO authInfoVOLevel3 : authInfoVOLevel2.getAuthInfoVOList()) {
                                 AuthEntity authEntityLevel3 = new AuthEntity();
@@ -104,12 +107,12 @@
                 }
             }
         } catch (Exception e) {
-            log.error("初始化权限数据失败:", e);
+            log.error("初始化权限数据失败, appCode={}:", appCode, e);
             // The exception is caught rather than rethrown, so rollbackFor would never fire;
             // marking the transaction rollback-only is what undoes rows already inserted before
             // the failure.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return BaseResponse.error("初始化权限数据失败");
+            return BaseResponse.error(failureMessage("初始化权限数据失败", e));
         }
         return BaseResponse.success("初始化权限数据成功");
     }
@@ -129,6 +132,11 @@
             if (roleEntityList.size() > 0) {
                 return BaseResponse.success("初始化角色以及角色绑定数据重复");
             }
+            // Roles without permission rows cannot be edited later, so no role is created until
+            // the app's permissions exist; nothing has been written yet at this point.
+            if (authMapper.findAllId(appCode).isEmpty()) {
+                return BaseResponse.error("初始化角色失败: 权限数据尚未初始化，请先初始化权限数据");
+            }
             List<RoleEntity> roleEntities = getinitializationRole(appCode);
             for (RoleEntity roleEntity : roleEntities) {
                 roleMapper.save(roleEntity);
@@ -136,8 +144,15 @@
             //初始化数据范围 角色
             List<RoleEntity> roleEntityLists = roleMapper.findAll(appCode);
             // Roles are re-read after saving so that each has its database id; because the guard
-            // found none, this list is the two roles just saved.
+            // found none, this list must be exactly the roles just saved, each with an id.
+            if (roleEntityLists.size() != roleEntities.size()) {
+                throw new InitializationException("保存后查询到" + roleEntityLists.size()
+                        + "个角色，应为" + roleEntities.size() + "个");
+            }
             for (RoleEntity roleEntity : roleEntityLists) {
+                if (null == roleEntity.getId()) {
+                    throw new InitializationException("角色" + roleEntity.getRoleName() + "保存后没有主键");
+                }
                 List<DateScopeEntity> dateScopeEntities = dateScopeMapper.getList();
                 for (DateScopeEntity dateScopeEntity : dateScopeEntities) {
                     DateScopeRoleEntity dateScopeRoleEntity = new DateScopeRoleEntity();
@@ -158,8 +173,8 @@
             // 初始化角色权限数据
             List<RoleEntity> roleEntityListAll = roleMapper.findAll(appCode);
             for (RoleEntity roleEntity : roleEntityListAll) {
-                // An empty result here, as when initializationAuth has not run for this app,
-                // leaves the role with no permission bindings.
+                // The check before saving the roles guarantees this list is not empty, so every
+                // role gets a row for every permission.
                 List<Long> allId = authMapper.findAllId(appCode);
                 for (Long authId : allId) {
                     RoleAuthEntity roleAuthEntity = new RoleAuthEntity();
@@ -179,9 +194,9 @@
                 }
             }
         } catch (Exception e) {
-            log.error("初始化角色以及角色绑定数据失败:", e);
+            log.error("初始化角色以及角色绑定数据失败, appCode={}:", appCode, e);
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return BaseResponse.error("初始化角色以及角色绑定数据失败");
+            return BaseResponse.error(failureMessage("初始化角色以及角色绑定数据失败", e));
         }
         return BaseResponse.success("初始化角色以及角色绑定数据成功");
     }
@@ -253,4 +268,37 @@
         roleEntityList.add(memberRole);
         return roleEntityList;
     }
+
+    /**
+     * Stops the seeding when an inserted permission has no generated id, since its children would
+     * otherwise be linked to a null parent.
+     */
+    private static void requireGeneratedId(AuthEntity authEntity, int level) {
+        if (null == authEntity.getId()) {
+            throw new InitializationException("第" + level + "级权限插入后未返回主键，无法关联下级权限");
+        }
+    }
+
+    /**
+     * Appends the reason only for failures the service detected itself; any other exception keeps
+     * the plain prefix so that driver or SQL details stay in the log.
+     */
+    private static String failureMessage(String prefix, Exception e) {
+        if (e instanceof InitializationException) {
+            return prefix + ": " + e.getMessage();
+        }
+        return prefix;
+    }
+
+    /**
+     * A failure found by the initialization checks, whose message is safe to return to the caller.
+     */
+    private static class InitializationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InitializationException(String message) {
+            super(message);
+        }
+    }
 }
